A track's start or end time that is missing can be held as the text "null" or as blank text, so it looks like a real value. Such a time should read back as null, like one never set, while every other time string stays exactly as given.

Both time setters assign whatever string they receive. The code that fills a track wraps the sign-in detail's times in String.valueOf before passing them on, and the code that queries a track parses the stored strings with Long.valueOf. If the detail's time is an object that is null, which I infer can happen but still have to check against its type, String.valueOf yields the four-letter text "null". The track then claims to have a time, and a null check on getEnd_time passes although nothing usable is there.

I want the record to have one representation of a missing time, and null is already what an unset string reads as. Doing this in the setters covers every caller that goes through them. Returning "0" instead would be worse, because it invents a real moment. Throwing from the setter is also wrong: a track without an end time may be legitimate, and no format is promised for these strings, so I should not start rejecting any. A small private helper shared by both setters keeps the rule the same for start and end.

With setEnd_time("null") the getter returns the text "null" today and will return null. The same goes for "" and "  ", which come back unchanged today. "1600000000" comes back as is in both cases, and so does " 1600000000 ", since trimming serves only the comparison and the original string is what gets stored. A null argument still stores null. The match on "null" is case-sensitive because that is the exact text String.valueOf produces.

Parsing a missing time still fails: Long.valueOf throws NumberFormatException for null just as it does for "null", so the query side gains a reliable check but no automatic skip. The header comment says accessors only store and return values, so it has to mention this exception. A test should pin null, "", "  ", "null" and a padded number for both setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one track record. It has cuid, terminal, service and track ids as primitive longs, and
  * start and end times as strings. It also has a class type, pro_id and group_id, the int
- * is_active, and a boxed Long id. Accessors only store and return values, so unset strings stay
- * null and unset primitives read 0.
+ * is_active, and a boxed Long id. Accessors only store and return values, except that a start or
+ * end time that is blank or the text "null" is stored as null. Unset strings stay null and unset
+ * primitives read 0.
  */
 package com.library.signinretrosign.bean;
 
@@ -63,7 +64,7 @@
     }
 
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = missingTimeToNull(start_time);
     }
 
     private String end_time;
@@ -73,7 +74,22 @@
     }
 
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        this.end_time = missingTimeToNull(end_time);
+    }
+
+    /**
+     * String.valueOf turns a missing time into the text "null"; that text and blanks are stored
+     * as null, like a time that was never set. Any other value is kept exactly as passed.
+     */
+    private static String missingTimeToNull(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return time;
     }
 
     /**
